The building update path promises that open windows keep their BuildingData object and see changes to it live. A full zone snapshot breaks that promise. When the server resends the data for the zone the avatar is already in, every building entry is thrown away and rebuilt. A window that still holds the old object then shows stale ownership until it is reopened. A snapshot of the same zone should refresh the buildings it lists in place and drop the ones it no longer lists. Joining a different zone should still start from fresh entries.

ZoneData holds three lists for the zone the selected avatar is in, and two paths write to the buildings list. `buildingUpdate` looks up the entry by id and changes `fractionId` and `avatar` on that same object. Its javadoc says so outright: the BuildingData is updated in place so that windows keep it. The design rests on the UI holding references to these objects rather than looking them up again on every change. `joinZone` takes the other route. It calls `buildings.clear()` and then runs `buildingUpdate` for each dto in the snapshot. Because the list was just cleared, every dto misses the lookup and gets a brand new BuildingData, unless the snapshot repeats an id.

That is harmless when the avatar moves to another zone, since nothing from the old zone should stay live. The same code also runs when the snapshot is for the zone we already hold. The model sends every ZoneData message to `joinZone`, and the map screen then rebuilds its managers from `zone.buildings`. Nothing makes the server send ZoneData only on a real zone change, and a resend after reconnecting or on a periodic refresh is plausible. In that case each building the window is showing is replaced by an equal-looking new object. Later `buildingUpdate` events patch the new object, and the object the window holds never changes again.

Here is an example. Suppose we are in zone 7 and building 3 is held as object X with `fractionId` 1, and a window has X open. A snapshot for zone 7 arrives and lists building 3 with fraction 2. Today the list ends up with a new object Y with fraction 2, while X still says 1. A later event giving building 3 fraction 4 also lands on Y only. With the fix, X is put back into the list and refreshed in place, so it reads 2 and then 4. With a snapshot for zone 8 that lists building 3, the entries should be fresh as they are now, and they will be.

One option is to drop the `clear()` and let `buildingUpdate` find existing entries. That leaves buildings the snapshot no longer lists sitting in the list, and it keeps the old order with newcomers appended. The snapshot's own order would be lost, and the map screen builds from this list. Another option is to prune unlisted entries first and then update. That still keeps the old order. I prefer to copy the current entries aside, clear the list, and walk the snapshot in its own order. For each dto, the entry held before goes back into the list as the same object, and then `buildingUpdate` refreshes it. Unknown ids fall through to `buildingUpdate`'s existing add. The result has the same order and contents as today. Only object identity changes, for buildings that were already held.

The reuse only happens when `dto.getZoneId()` equals the current `zoneId`, and the check has to run before `zoneId` is overwritten. On a real zone change the set-aside copy stays empty, so behaviour matches today exactly. I limit reuse this way on purpose. Even if building ids are probably unique across zones, a window on a building from a zone the avatar has left should not quietly start showing data again. Before any join, `zoneId` is 0 and the buildings list is empty, so a first snapshot for zone 0 has nothing to reuse either way.

The snapshot may repeat an id, which the current comment in `joinZone` already allows for. The first occurrence puts the kept object back. On the second occurrence the entry must not be added a second time, so I check `getBuildingData` on the new list before re-adding. `buildingUpdate` then overwrites the fields again, so the later dto still wins, as it does today. Buildings missing from the snapshot are simply not re-added. That matches today's result, where they vanish from the list.

To look up an id in the set-aside array I factor the linear scan out of `getBuildingData` into a private static helper that takes the array to search. `getBuildingData` keeps its signature and result and just delegates to the helper with `buildings`. No new imports are needed, because `Array` is already imported and `addAll` is part of it.

Avatars and battle marks keep their current behaviour. Avatars have no in-place update path here, and `zoneEventBattle` already replaces marks rather than patching them, so no one relies on mark identity. The selected-avatar block at the end of `joinZone` stays as it is.

Two comments become false and need fixing. The file header says `joinZone` rebuilds all three lists from the snapshot, and the comment inside the building loop says each dto adds a new entry. Both need to describe the reuse for a snapshot of the same zone.

A test should cover four cases. First, a second snapshot for the same zone returns the very same BuildingData instance for a listed id, with updated fields. Second, an id that is gone from that snapshot is no longer in `buildings`. Third, the list order follows the snapshot. Fourth, a snapshot for a different zone yields new instances. It should also check that a duplicated id in one snapshot leaves a single entry carrying the later dto's values.

@@ -1,8 +1,9 @@
 /*
  * Holds the current zone's contents and keeps them in step with server messages. joinZone rebuilds
- * all three lists from a full zone snapshot, and later events patch them: battle marks are
- * replaced or removed by id, and buildings are updated in place by id. Lookups are linear scans
- * that return null when no id matches.
+ * all three lists from a full zone snapshot; when the snapshot is for the zone already held, the
+ * BuildingData objects of buildings it still lists are kept and refreshed in place. Later events
+ * patch the lists: battle marks are replaced or removed by id, and buildings are updated in place
+ * by id. Lookups are linear scans that return null when no id matches.
  */
 package com.garririx.domain.avatar;
 
@@ -27,6 +28,10 @@
      * Replaces the zone content and moves the selected avatar (if any) into this zone.
      */
     public void joinZone(AvatarData selected, Zone.ZoneDto dto) {
+        // A fresh snapshot of the zone already held must not swap out the BuildingData objects
+        // that windows hold, so the current entries are set aside and reused by id.
+        Array<BuildingData> previous = new Array<>();
+        if (dto.getZoneId() == zoneId) previous.addAll(buildings);
         zoneId = dto.getZoneId();
         avatars.clear();
         for (Avatars.AvatarDto a : dto.getAvatarsList()) {
@@ -34,8 +39,11 @@
         }
         buildings.clear();
         for (Building.BuildingDto b : dto.getBuildingsList()) {
-            // buildings was just cleared, so each dto adds a new entry, unless the snapshot
-            // repeats an id; then the later dto overwrites the earlier one.
+            // An entry held before goes back into the list as the same object and is then
+            // refreshed in place; an unknown id gets a new entry. If the snapshot repeats an id,
+            // the entry is put back once and the later dto overwrites the earlier one.
+            BuildingData kept = findBuilding(previous, b.getId());
+            if (kept != null && getBuildingData(kept.id) == null) buildings.add(kept);
             buildingUpdate(b);
         }
         battles.clear();
@@ -90,7 +98,11 @@
     }
 
     public BuildingData getBuildingData(long buildingId) {
-        for (BuildingData building : buildings) {
+        return findBuilding(buildings, buildingId);
+    }
+
+    private static BuildingData findBuilding(Array<BuildingData> list, long buildingId) {
+        for (BuildingData building : list) {
             if (building.id == buildingId) return building;
         }
         return null;
